The resell item grid can show the wrong items when item requests overlap. If the user taps a category while an earlier page is still loading, or taps two categories in quick succession, whichever answer arrives last ends up in the grid. That answer may belong to a category the user has already left, even though the newly picked row is the one marked. A late "load more" answer can also wipe the list, leave the footer spinning, or roll back the page counter for the wrong category. Only answers to the latest request should affect the grid.

Today every item request goes through fetchItems. It writes the shared page field before calling itemService.getItemList. The success callback posts the items as message 2, and the Handler passes them to loadItemData. There the field is read again to decide whether to clear the list and which indicator to close. Nothing ties an answer to the request that produced it. loadItemData only ever sees whatever page the most recent fetchItems wrote, and any answer that arrives is applied.

Several timings go wrong because of this. First case: the user pulls up on the "全部" list, so page 2 is requested and the page field becomes 2. Before that answer arrives, the user taps category B, which calls fetchItems with INIT_PAGE and sets the field back to 1. Suppose B's first page arrives first and then the page-2 answer. loadItemData sees page == INIT_PAGE, clears B's items and puts in the "全部" page-2 items. It then calls finishRefresh(2000) instead of finishLoadMore, so the footer that the pull opened is never closed. The grid shows the wrong category, and the B row stays marked.

Second case: the user taps category A and then category B quickly. The two page-1 requests race. If A's answer comes last, it replaces B's items while B's row carries the active line.

Third case is the failure path. It captures the page parameter, which is correct for that request. But it writes page - 1 into the shared field regardless of what happened since. If page 3 of the old category fails after the user has moved to B, the field jumps from 1 to 2. The next pull then asks B for page 3 and silently skips its page 2.

Fourth case: a category tap does not put the layout into a refreshing state, so the user can pull up while B's first page is still on its way. fetchItems(shop, category, ++page) then asks for page 2. If page 2 happens to answer first, it is appended to the old category's list. When page 1 lands, the field still stands at 2, so B's first page is appended after page 2's items instead of clearing the list. The counter already stands at 2, so the next pull asks for page 3.

The common cause is that answers are not matched to requests. I number each request. A volatile int latestRequest is incremented in fetchItems, and a final local request captures the new value for the callbacks. The success callback sends the number and the request's own page with the items, in msg.arg1 and msg.arg2. To carry them, notifyMessage gets a four-argument form, and the existing two-argument form delegates to it with zeros, so the category message is untouched. The Handler passes both values to loadItemData. loadItemData drops any answer whose number is not the latest, and it uses the carried page, not the field, to choose between replacing and appending and between finishRefresh and finishLoadMore. The failure callback does the same check before rolling the page back or showing its toast. A superseded failure should neither move the counter nor report an error for a list the user has left.

I considered simply comparing the carried page with the field, but that cannot tell B's page 1 from A's page 1. I also considered numbering only first-page requests, so that a category and its load-more pages share a number. That still lets page 2 overtake page 1 of the same category. Per-request numbers plus one rule for load-more cover all four cases. The rule is that load-more waits while the latest request is unanswered, which a volatile boolean requestPending tracks. fetchItems sets it. It is cleared when the latest request's items are applied, when its empty later page closes the footer, or when it fails. Load-more is already refused before the shop arrives. It now also finishes the footer and returns while requestPending is true, so a later page can never be appended before the first page of its category has cleared the list.

Footers need care when an answer is dropped. The only indicator a dropped answer may still hold open is the footer its own load-more opened. A newer load-more probably cannot start while that footer is still loading, and the pending guard prevents it as well. So for a stale answer with a page above INIT_PAGE I close the footer, in the Handler, in the failure callback and in the empty-page branch. For a stale first page I close nothing: a category tap opens no header, and closing the footer there could end a current load-more early. The empty-page branch therefore splits three ways. If it belongs to the latest request, it clears pending and closes the footer as before. If it is a stale later page, it only closes the footer. A stale first page does nothing.

The check in loadItemData is the one that really decides. The success callback may run on another thread, and a new fetchItems can start between posting the message and handling it. Both the increment and the pending flag are read from callbacks, which is why I make them volatile. Numbers start at 0, and the first fetchItems call, from the shop callback, produces 1. The category message still carries zeros, which case 1 ignores.

Applying the earlier examples to the new code: "全部" page 2 is request 2, and the tap on B makes request 3. B's page 1 arrives carrying 3 and replaces the list. The page-2 answer arrives carrying 2, is dropped, and only closes its footer. The grid keeps B's items and the counter stays at 1. In the failure variant, page 3 (request 2) fails after B's request 3 has started. The field stays 1 with no toast, and the next pull asks B for page 2. With A then B tapped quickly as requests 4 and 5, a late answer from A is dropped whatever its arrival order. And a pull made while B's page 1 is pending is declined at once, so B's page 1 is applied before any page 2 is requested.

Behaviour that does not race stays the same. A single category tap still replaces the list and calls finishRefresh(2000). An in-order load-more still appends and calls finishLoadMore(2000). A failed current later page still toasts, rolls back by one and closes the footer. An empty later page still posts nothing and leaves the items alone, and a current empty first page still empties the list.

Several comments become false and must be rewritten: the class header's description of how loadItemData uses the page field, the page field's rollback note, the load-more listener's explanation, the reason fetchItems stores the page, and loadItemData's note that the stored page picks the indicator.

A test should pin down the following. An item answer carrying an older request number leaves items unchanged and, for a later page, closes the footer. A superseded failure leaves the page field unchanged and shows no toast. Load-more is refused while the latest request is pending. In-order single requests behave exactly as before, both for first pages and for appended pages.

@@ -4,9 +4,10 @@
  * a Handler, then asks ShopService for the shop; on success that starts fetchCategory and the
  * first fetchItems. Both service callbacks post their results through notifyMessage to the
  * Handler, which builds the category list (what 1) or fills the grid (what 2). The page field is
- * shared: fetchItems sets it, load-more advances it, and loadItemData reads it to replace or
- * append. Picking or unpicking a card updates selectedItems and reports the whole list to the
- * ItemListChangeListener.
+ * shared: fetchItems sets it and load-more advances it, while each item message carries its own
+ * page and request number, so loadItemData replaces or appends by that page and drops answers to
+ * requests that a newer one has replaced. Picking or unpicking a card updates selectedItems and
+ * reports the whole list to the ItemListChangeListener.
  */
 package com.lorvono.xdzl.ui.fragments;
 
@@ -106,10 +107,23 @@
     private final int PAGE_SIZE = 20;
 
     /**
-     * Page of the latest request; fetchItems and load-more write it, and a failed later page rolls
-     * it back by one.
+     * Page of the latest request; fetchItems and load-more write it, and a failed later page of the
+     * latest request rolls it back by one.
      */
     private int page = INIT_PAGE;
+
+    /**
+     * Number of the latest item request. Each fetchItems call takes the next number, and an answer
+     * that carries an older number is dropped, so a slow answer for a category the user has already
+     * left can no longer replace or extend the list.
+     */
+    private volatile int latestRequest = 0;
+
+    /**
+     * Whether the latest item request is still waiting for its answer; load-more waits for it, so
+     * the pages of one category are always applied in order.
+     */
+    private volatile boolean requestPending = false;
 
     private List<RetailItem> items = new ArrayList<>();
 
@@ -169,13 +183,14 @@
                 refreshLayout.finishRefresh(2000);
             }
         });
-        // The page counter is advanced before the request. fetchItems stores it, and loadItemData
-        // uses it to decide between replacing and appending. Before the shop has arrived there is
-        // nothing to load yet.
+        // The page counter is advanced before the request and fetchItems stores it. Before the shop
+        // has arrived there is nothing to load yet, and while the latest request is unanswered the
+        // next page waits, so a later page is never appended before the first page of its
+        // category has cleared the list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (shop == null) {
+                if (shop == null || requestPending) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -260,7 +275,8 @@
                         initCategory((StandardCategory[])msg.obj);
                         break;
                     case 2 :
-                        loadItemData((List<RetailItem>)msg.obj);
+                        // arg1 is the request number and arg2 the page of that request.
+                        loadItemData((List<RetailItem>)msg.obj, msg.arg1, msg.arg2);
                         break;
                 }
             }
@@ -330,17 +346,27 @@
         });
     }
 
-    private void loadItemData(List<RetailItem> pageItems) {
+    private void loadItemData(List<RetailItem> pageItems, int request, int pageNumber) {
+        // An answer to a request that a newer one has replaced, for example page 2 of a category
+        // the user left by tapping another, neither clears nor extends the list; it only closes the
+        // footer that its own load-more opened.
+        if (request != this.latestRequest) {
+            if (pageNumber > INIT_PAGE) {
+                this.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        this.requestPending = false;
         // Example: picking a category fetches page 1, so the old items are cleared; a load-more to
         // page 3 appends up to 20 items after the 40 already shown.
-        if (this.page==INIT_PAGE){
+        if (pageNumber==INIT_PAGE){
             this.items.clear();
         }
         this.items.addAll(pageItems);
         this.baseAdapter.notifyDataSetChanged();
-        // The stored page decides which indicator to close: the header for page 1, the footer for
-        // later pages.
-        if (page == INIT_PAGE) {
+        // The page of this answer decides which indicator to close: the header for page 1, the
+        // footer for later pages.
+        if (pageNumber == INIT_PAGE) {
             this.refreshLayout.finishRefresh(2000);
         } else {
             this.refreshLayout.finishLoadMore(2000);
@@ -348,9 +374,12 @@
     }
 
     private void fetchItems(Shop shop, StandardCategory category, int page) {
-        // Stored before the request so that loadItemData and the failure path see this request's
-        // page.
+        // Stored before the request so that load-more continues from this request's page.
         this.page = page;
+        // Numbers this request; from now on any answer still on its way for an earlier one is
+        // dropped.
+        final int request = ++latestRequest;
+        requestPending = true;
         long categoryId = DEFAULT_CATEGORY_ID;
         if (category != null) {
             // The previous pick is unmarked only when its id differs, so tapping the same category
@@ -367,6 +396,15 @@
         itemService.getItemList(page, PAGE_SIZE, shop.getId(), categoryId, shop.getUid(), new ResponseResult() {
             @Override
             public void onFailure(String status, String msg) {
+                if (request != latestRequest) {
+                    // A newer request has taken over, so this failure changes no page; it only
+                    // closes a footer that is still waiting for this later page.
+                    if (page > INIT_PAGE) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                requestPending = false;
                 ToastUtil.showToast(getActivity(), msg);
                 // A failed next page is asked for again by the next pull.
                 if (page > INIT_PAGE) {
@@ -381,19 +419,30 @@
                 // An empty first page (a category without items) empties the list; a null or empty
                 // later page posts nothing and only closes the footer, leaving items unchanged.
                 if (array != null && (array.size() > 0 || page == INIT_PAGE)) {
-                    notifyMessage(2, array.toJavaList(RetailItem.class));
-                } else {
+                    // The request number and page travel with the items, so the Handler can tell a
+                    // replaced answer from the current one.
+                    notifyMessage(2, request, page, array.toJavaList(RetailItem.class));
+                } else if (request == latestRequest) {
+                    requestPending = false;
                     refreshLayout.finishLoadMore();
+                } else if (page > INIT_PAGE) {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
     private void notifyMessage(int whatId,Object objs){
+        notifyMessage(whatId, 0, 0, objs);
+    }
+
+    private void notifyMessage(int whatId,int arg1,int arg2,Object objs){
         // Message.obtain targets the handler, so sendToTarget queues the message there.
         // onCreateView creates the handler before any request is made.
         Message msg = Message.obtain(handler);
         msg.what = whatId;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         msg.obj = objs;
         msg.sendToTarget();
     }
